The legals screen fetches its view model by hand: it builds a ViewModelProvider from the store, factory and extras one by one, reflects on the class to get its name, and rebuilds the library's default key string itself. This is long and easy to get wrong, and it copies library internals. The lookup should use the provider's standard form, with the same view model instance and the same lifetime as today.

Today onCreateView gets LegalTextViewModel the long way. It reads getViewModelStore, getDefaultViewModelProviderFactory and getDefaultViewModelCreationExtras, null-checks the factory and builds a ViewModelProvider from the three. It then turns the class into a KClass through Reflection, throws IllegalArgumentException when getQualifiedName is null, and calls provider.get with the concatenated string "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus that name. The comment above that call admits the point of it all: the key only has to match what ViewModelProvider.get(Class) builds. So the method writes out, by hand, the library's own default path. If the library's key format ever differed, the two would drift apart silently.

The simpler form is new ViewModelProvider(this).get(LegalTextViewModel.class). A Fragment is a ViewModelStoreOwner that also supplies a default factory and default creation extras. The single-argument constructor takes exactly those three values from the owner, which is what the current code assembles manually. get(Class) derives the default key from the class's qualified name and rejects local or anonymous classes with the same message the hand-written check throws. For a named class like LegalTextViewModel that check can never fire anyway. I could instead keep the three-argument constructor and only replace the keyed get. But then the store, factory and extras locals would still duplicate what the one-argument constructor already does, so I drop both halves together.

With that gone, several imports have no use left: ViewModelStore, CreationExtras, KClass and Reflection. They go. Intrinsics is still needed for the inflater and root checks, so it stays. The rest of onCreateView stays exactly as it is: the inflation, the missing-view check, the binding, the observer and the returned root. The comment about the key has to be rewritten, because it now describes a provider call rather than a hand-built string. It should still say that the same instance survives view recreation for as long as the fragment's store lives.

For example, on a first onCreateView today, the provider is asked for the key "androidx.lifecycle.ViewModelProvider.DefaultKey:legal.LegalTextViewModel" and creates the model through the default factory. With the new lines, get(LegalTextViewModel.class) asks the same store for the same key and creates the model through the same factory. After a rotation or a trip through the back stack, onDestroyView clears legalsBinding, and onCreateView then runs again. In both versions the lookup finds the existing entry in the fragment's store, so the html LiveData is the same object, and its current value is delivered to the new observer without a refetch.

A test should confirm this identity. It should create the fragment, destroy and recreate its view, and check two things: the view model found both times is the same instance, and the text view shows the already-loaded html after recreation. A second check can compare the instance with new ViewModelProvider(fragment).get(LegalTextViewModel.class) taken outside the fragment, which shows that the key matches the standard one.

@@ -17,16 +17,12 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.ViewModelStore;
-import androidx.lifecycle.viewmodel.CreationExtras;
 
 import com.conduitworx.pelnelio.R;
 
 import app.handlers.TextHandler;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 import legal.LegalTextViewModel;
 
@@ -51,22 +47,11 @@
         NestedScrollView nestedScrollView = (NestedScrollView) inflate;
         this.legalsBinding = new LegalsBinding(nestedScrollView, textView);
         Intrinsics.checkNotNullExpressionValue(nestedScrollView, "getRoot(...)");
-        ViewModelStore store = getViewModelStore();
-        ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-        CreationExtras extras = getDefaultViewModelCreationExtras();
-        Intrinsics.checkNotNullParameter(factory, "factory");
-        ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-        KClass viewModelClass = Reflection.getOrCreateKotlinClass(LegalTextViewModel.class);
-        String canonicalName = viewModelClass.getQualifiedName();
-        if (canonicalName == null) {
-            // getQualifiedName returns null for local or anonymous classes, which cannot give a
-            // stable key.
-            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-        }
-        // The key matches the one ViewModelProvider.get(Class) builds, so the same
-        // LegalTextViewModel comes back when the view is recreated, for as long as the fragment's
-        // store lives.
-        MutableLiveData html = provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(canonicalName), LegalTextViewModel.class).html;
+        // ViewModelProvider(this) takes the fragment's store, default factory and creation extras,
+        // and get(Class) keys the model by its class name, so the same LegalTextViewModel comes
+        // back when the view is recreated, for as long as the fragment's store lives.
+        LegalTextViewModel viewModel = new ViewModelProvider(this).get(LegalTextViewModel.class);
+        MutableLiveData html = viewModel.html;
         LifecycleOwner owner = getViewLifecycleOwner();
         TextHandler textHandler = new TextHandler(this, 10);
         // LiveData sends its current value to a newly active observer, so text that is already
